The item registration setup fails badly when it is wired up wrong. A block item built from a block in another namespace is quietly registered under clouds_implements with an id that no longer matches its block. If the block is not registered when the item is created, the failure does not say which item needed it or why. On the client, if the vanilla shield's blocking property cannot be found, an empty function is stored for the saint shield and nothing reports it. Each of these cases should fail early, with a message that names the item and the thing that is missing.

The file registers every item in one deferred register created with the literal "clouds_implements". The two compacted blocks get their items through the `block` helper. That helper takes the item name from `block.getId().getPath()` and, inside the supplier, calls `block.get()`. The nested client handler copies the function it gets from `ItemProperties.getProperty(new ItemStack(Items.SHIELD), ...)` straight into `ItemProperties.register` for `SAINT_SHIELD`.

There are three weak spots, and all of them come from this file's own job of turning holders into items.

First, the helper uses only the path of the block id and ignores the namespace. A holder such as othermod:ruby_block would give clouds_implements:ruby_block today. Nothing would complain, even though the helper's doc says block and item share one name. I want the helper to compare the namespace with the mod id and throw an `IllegalArgumentException` that names the offending block id. The check runs while the static fields initialise, so a wrong holder stops loading at the point where it is declared. To compare against the mod id without repeating the literal, I pull "clouds_implements" into a private `MODID` constant and use it in `createItems` too. The register's namespace stays exactly the same.

Second, `block.get()` runs inside the supplier at item registration. If the blocks register was never attached to the mod event bus, the holder is unbound. The holder's own failure probably names only the block key, not the item that needed it, and gives no hint about the likely cause. I move the lookup into a small private `requireBlock` helper. It checks `block.isBound()` first and throws an `IllegalStateException` naming both clouds_implements:<item> and the block id, and it points at the bus wiring. The lookup still happens inside the supplier, so the laziness the comment insists on is kept. The comment above the return gets reworded to say the block is resolved inside the supplier, rather than naming `block.get()` directly.

Third, `ItemProperties.getProperty` may return null. Today that null would be registered as the saint shield's blocking function, and the blocking override would then probably misbehave far from the cause. I hold the `minecraft:blocking` location in a local, fetch the shield's function into an `ItemPropertyFunction` local, and throw an `IllegalStateException` if it is null. The message names the saint shield's id and the missing property. This needs an import of `ItemPropertyFunction`. It is a client class next to the already imported `ItemProperties`, and imports load nothing at runtime. An exception thrown inside `enqueueWork` is probably reported by the loader as a mod loading error, which is what I want. A silent fallback would leave a shield that never shows its blocking model.

I considered logging a warning instead of throwing. Each of these states is a wiring mistake rather than something a player can cause. Registering a mismatched item or a null function would also persist broken state, so failing fast is the honest choice. I also considered checking namespaces only inside the supplier. But the name is committed at `REGISTRY.register` time, so the check has to happen before that call.

Here are two examples. For `CloudsImplementsModBlocks.COMPACTEDDIAMONDBLOCK`, whose id is clouds_implements:compacteddiamondblock, the namespace matches. The item is still registered as compacteddiamondblock, and with the block bound the supplier returns the same `BlockItem` as before. For a holder with id othermod:ruby_block, the present code registers clouds_implements:ruby_block. The new code throws "Cannot create a clouds_implements block item for othermod:ruby_block: the block belongs to another namespace, so item and block ids would not match" during class initialisation. The two existing block items come from the mod's own blocks class and so probably pass the check. The tab code and the main mod class keep reading `REGISTRY` and the item holders unchanged.

Tests should pin down four things. A matching-namespace holder gives the same item name as today. A foreign-namespace holder throws the `IllegalArgumentException` before anything is registered. An unbound holder makes the supplier throw the `IllegalStateException` that mentions both ids. In client setup, the saint shield gets a non-null blocking function whenever the vanilla shield has one.

@@ -41,6 +41,7 @@
 import net.mc.cloudsimplements.item.UltimateSinnerSwordItem;
 import net.mc.cloudsimplements.item.WickedtemplateItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -57,11 +58,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CloudsImplementsModItems {
+	private static final String MODID = "clouds_implements";
 	/**
 	 * Every field below adds to this one register; its holders only return a value after item
 	 * registration has run, so calling get() while the class is still loading would fail.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("clouds_implements");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	public static final DeferredItem<Item> DEVILBAR = REGISTRY.register("devilbar", DevilbarItem::new);
 	public static final DeferredItem<Item> DEVILSTICK = REGISTRY.register("devilstick", DevilstickItem::new);
 	public static final DeferredItem<Item> BLACKEND_EMERALD = REGISTRY.register("blackend_emerald", BlackendEmeraldItem::new);
@@ -110,13 +112,19 @@
 	 * Creates a block item whose registry name is the path of the block's id, for example
 	 * compacteddiamondblock from clouds_implements:compacteddiamondblock, so block and item share
 	 * one name. The id is readable right away, while the block itself is only looked up later when
-	 * the supplier runs.
+	 * the supplier runs. A block from another namespace is rejected at once, since the item would
+	 * otherwise end up under clouds_implements with an id that no longer matches its block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// block.get() has to stay inside the supplier because the block does not exist until block
+		ResourceLocation blockId = block.getId();
+		if (!MODID.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a " + MODID + " block item for " + blockId + ": the block belongs to another namespace, so item and block ids would not match");
+		}
+		String name = blockId.getPath();
+		// The block is resolved inside the supplier because it does not exist until block
 		// registration has run; the properties object is captured here and handed to the BlockItem
 		// when the supplier is called.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), properties));
 	}
 
 	/**
@@ -125,6 +133,18 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Looks up the block behind a block item while the item is being registered. If the block
+	 * holder has no value yet, usually because the blocks register was never attached to the mod
+	 * event bus, this fails with a message naming both the item and the missing block.
+	 */
+	private static Block requireBlock(DeferredHolder<Block, Block> block, String itemName) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block item " + MODID + ":" + itemName + " needs block " + block.getId() + ", but that block has not been registered; check that the blocks register is attached to the mod event bus");
+		}
+		return block.get();
 	}
 
 	/**
@@ -143,8 +163,14 @@
 				// Reuses the vanilla shield's blocking function, which reports 1 while an entity
 				// is using that stack and 0 otherwise, so the saint shield's item model can pick a
 				// blocking variant through an override on minecraft:blocking; the saint shield
-				// item already exists by setup time.
-				ItemProperties.register(SAINT_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// item already exists by setup time. If the shield has no such function, setup
+				// fails here instead of registering an empty property for the saint shield.
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				ItemPropertyFunction shieldBlocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking);
+				if (shieldBlocking == null) {
+					throw new IllegalStateException("Cannot give " + SAINT_SHIELD.getId() + " a blocking model: the vanilla shield has no " + blocking + " item property to copy");
+				}
+				ItemProperties.register(SAINT_SHIELD.get(), blocking, shieldBlocking);
 			});
 		}
 	}
